Host locations in chart drawings are stored exactly as scaled, even when they reach past the chart's table page. A shape anchored partly off the page then gets bounds larger than the page, and the chart model takes those same bounds as its host box. That can push drawn objects outside the visible area.

I want an opt-in setting on the chart shape handler that keeps host locations inside the table page, both for scaled location records and for shapes bound from their own bounds. The default must stay as it is so existing conversions do not change.

Today parseData builds a Bounds from four pairs of unsigned 16-bit words. It runs each pair through chartModel.scaleWidth or scaleHeight. If right is not past left, or bottom is not past top, it widens the box to one unit. It then writes the four edges onto shape.paraProps and stores the same object as chartModel.hostBounds. Nothing compares the result with the page. The only page-sized box the handler knows of is the one newBounds returns: origin to chartModel.tableLayout.pageRight and pageBottom. A location whose scaled right edge lies beyond pageRight is kept as it is, and so is the host box.

bindHostShape has the same gap. It reads bounds already on the shape, each defaulting to 0, and registers them as the host without any check.

The fix should rest on what the handler already treats as the page, the tableLayout edges used by newBounds. It should not invent a second notion of the drawing area. I make it opt-in through a boolean field, off by default. I add a setter and getter, plus a constructor that takes the flag. The existing one-argument constructor stays and leaves clipping off. ChartParser builds the handler with new ChartShapeHandler(workbook), so that call compiles as before and behaves exactly as it does now.

I put the clamping in one private helper that both parseData and bindHostShape call. It returns early when the flag is off. For each axis it only acts when the page edge is positive. This matters because a layout that has not been sized yet may report 0, and clamping to a zero page would collapse every box onto the origin. When it acts, left and top go into the range 0 to page edge minus one, and right and bottom into 0 to page edge.

The asymmetry between the two kinds of edge is deliberate. In parseData I call the helper before the existing degenerate-box widening, not after. Because left is at most pageRight minus one, the widening step gives a right of at most pageRight. The one-unit minimum size therefore still holds and the box still ends on the page. If I clipped after widening instead, a box lying wholly before the origin on an axis would clamp to zero size there and need a second widening pass. Clamping left to pageRight minus one is also what makes the existing widening comment still true without any change.

Take a page with pageRight 500 and a location that scales to left 480 and right 620. Today the shape and hostBounds get 480 and 620. With clipping on, right becomes 500 and left stays 480, so the stored box is 480 to 500.

The degenerate example from the existing comment also still works. Left 40 and right 30 on a page 35 wide currently gives right 41. With clipping on, left first clamps to 34 and right stays 30. Widening then sets right to 35, the page edge. The same inputs with clipping off give 40 and 41, as they do today.

For bindHostShape the helper has to avoid surprising shapes that carry no bounds. Their edges all default to 0, which is already inside the range, so nothing moves. The helper reports whether any edge changed by comparing the four values before and after. Only then does bindHostShape write the clipped edges back with setBoundLeft, setBoundTop, setBoundRight and setBoundBottom. The shape and chartModel.hostBounds then agree, as they already do after parseData.

One consequence needs stating. If such a shape had only some bounds set and clipping moves one of them, all four are written back, including any that were defaulted to 0. I accept this because a partially bounded shape that also overflows the page is already inconsistent. bindHostShape does not widen, and I keep it that way, so a zero box stays zero.

I log a single line at level 2 when clipping moves an edge, giving the page size. The existing "Host-defined location scaled TLRB" line in parseData runs after the helper, so it prints the clipped values. Nothing else changes: the order of setBound calls, the assignment of hostShape and hostBounds, and the updateHost call for shape type 201 all stay as they are. updateHost probably reads hostBounds, so with clipping on it sees the clipped box, which is the point of the option.

A small static clamp helper keeps the edge arithmetic readable. It uses only plain int comparisons and so needs no import. I assume the Bounds fields and the tableLayout page edges are ints. That fits how newBounds assigns one to the other and how the log formats them with %d, but it still has to be checked against Bounds. The class header comment gets one phrase saying locations can optionally be clipped to the table page, so it stays accurate.

Tests should pin down several cases. With the flag off, the 480/620 and 40/30 inputs must give exactly today's bounds. With it on and pageRight 500, the first input must give 480/500. With page width 35, the second input must give 34/35. A page edge of 0 must leave an axis untouched even with the flag on. bindHostShape on a shape with no bounds must not call any setter. On a shape whose right edge exceeds the page, hostBounds and the shape's own bounds must both show the clipped edge.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared shape callbacks to a chart sheet model (SheetLayout), which it reads and
- * changes. Location records are scaled into bounds, widened to at least one unit, and stored both
- * on the shape and as the model's host shape. Shapes of type 201 also call updateHost. Each text
+ * changes. Location records are scaled into bounds, optionally clipped to the model's table page,
+ * widened to at least one unit, and stored both on the shape and as the model's host shape. Shapes
+ * of type 201 also call updateHost. Each text
  * record claims the model's next text entry, getShapeType draws the model and renderShape finishes
  * the drawing. Color references with bit 0x8000000 set are looked up in the model's palette.
  */
@@ -15,9 +16,33 @@
 
     private SheetLayout chartModel;
 
+    // When set, host locations are pulled into the model's table page before they are stored.
+    // Off by default, so bounds are kept exactly as scaled.
+    private boolean clipToPage;
+
     public ChartShapeHandler(SheetLayout model)
     {
         chartModel = model;
+    }
+
+    public ChartShapeHandler(SheetLayout model, boolean clipToPage)
+    {
+        chartModel = model;
+        this.clipToPage = clipToPage;
+    }
+
+    /**
+     * Turns clipping of host locations to the model's table page on or off. Applies to location
+     * records read by parseData and to bounds taken from the shape by bindHostShape.
+     */
+    public final void setClipToPage(boolean clip)
+    {
+        clipToPage = clip;
+    }
+
+    public final boolean isClipToPage()
+    {
+        return clipToPage;
     }
 
     @Override
@@ -90,6 +115,9 @@
         b.top = chartModel.scaleHeight(blob.readUnsignedShort(startOffset + 6), blob.readUnsignedShort(startOffset + 8));
         b.right = chartModel.scaleWidth(blob.readUnsignedShort(startOffset + 10), blob.readUnsignedShort(startOffset + 12));
         b.bottom = chartModel.scaleHeight(blob.readUnsignedShort(startOffset + 14), blob.readUnsignedShort(startOffset + 16));
+        // With clipping on, the edges are pulled into the table page first, so the widening below
+        // still ends on the page.
+        clipToPageBounds(b);
         // Degenerate boxes are widened. For example, left 40 and right 30 gives right 41, so width
         // and height are always at least one.
         if(b.right <= b.left)
@@ -117,6 +145,14 @@
         b.right = shape.paraProps.getBoundRight(0);
         b.top = shape.paraProps.getBoundTop(0);
         b.bottom = shape.paraProps.getBoundBottom(0);
+        // With clipping on, edges that moved are written back so shape and host bounds agree.
+        if(clipToPageBounds(b))
+        {
+            shape.paraProps.setBoundLeft(b.left);
+            shape.paraProps.setBoundTop(b.top);
+            shape.paraProps.setBoundRight(b.right);
+            shape.paraProps.setBoundBottom(b.bottom);
+        }
         chartModel.hostShape = shape;
         chartModel.hostBounds = b;
         if(shape.paraProps.shapeType == 201)
@@ -164,4 +200,39 @@
         return shape.endIndex < 0 || resolveIndex(shape.endIndex) >= 0;
     }
 
+    // Pulls the edges of b into the model's table page when clipping is on: left and top into
+    // 0 .. page edge - 1, right and bottom into 0 .. page edge, so that widening afterwards still
+    // stays on the page. An axis whose page edge is not positive is left alone. Returns whether
+    // any edge moved.
+    private boolean clipToPageBounds(Bounds b)
+    {
+        if(!clipToPage)
+            return false;
+        int pageRight = chartModel.tableLayout.pageRight;
+        int pageBottom = chartModel.tableLayout.pageBottom;
+        int left = b.left;
+        int top = b.top;
+        int right = b.right;
+        int bottom = b.bottom;
+        if(pageRight > 0)
+        {
+            b.left = clamp(b.left, 0, pageRight - 1);
+            b.right = clamp(b.right, 0, pageRight);
+        }
+        if(pageBottom > 0)
+        {
+            b.top = clamp(b.top, 0, pageBottom - 1);
+            b.bottom = clamp(b.bottom, 0, pageBottom);
+        }
+        boolean moved = left != b.left || top != b.top || right != b.right || bottom != b.bottom;
+        if(moved)
+            Log.logPrintf(2, "Host location clipped to page %d x %d\n", pageRight, pageBottom);
+        return moved;
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        return value < low ? low : value > high ? high : value;
+    }
+
 }
